The constructor of PersonalityProfileResponse spells out the same absent-means-null rule separately for mbtiType and nextMutationAt. State that rule in only one place, so the two optional fields cannot drift apart. The values stored for every mask must stay exactly as they are.

The mask constructor decides for each optional string whether to store the argument or null. For mbtiType it tests seenMask & 2, for nextMutationAt it tests seenMask & 256, and each test carries its own if/else with two assignments. The two blocks differ only in the bit, the field and the argument. The comment explaining that a non-null argument is ignored when the bit is clear sits only above the mbtiType block, although the nextMutationAt block behaves the same way. A later change to one block could easily miss the other.

I put the rule into a small private static method, presentOrNull, which takes the mask, the field's bit and the value, and I let each field make one call. Turning each block into its own conditional expression would be shorter still, but the rule would then still exist twice and the explanation would still belong to only one of them. The method is static because it needs nothing from the half-built object, and private because only this constructor has a use for it. Each final field is still assigned exactly once. The explanation moves to the method, worded for any value, while the remark about bit 8 stays beside nextMutationAt, since it concerns that field alone.

Take mask 509 with mbtiType "INTJ" and nextMutationAt "soon". Today 509 & 2 is 0, so mbtiType is null, and 509 & 256 is 256, so nextMutationAt is "soon". With the shared method the same two tests run and give the same two results. With mask 511 both strings are kept, and with mask 253 neither survives. If a bit is set and the argument is itself null, null is stored, as it is now.

The constructor's signature and the fields keep their names and types, so the serializer that builds the object and the mapper that reads mbtiType and nextMutationAt need no change. A test should pin down masks 253, 509 and 511 with non-null arguments for both strings, because a swapped bit or argument between the two calls is the one mistake this shape invites, and the compiler would not catch it.

@@ -47,12 +47,7 @@
             throw null;
         }
         this.awakened = awakened;
-        // When the bit is clear, a non-null mbtiType argument is ignored and null is stored.
-        if ((seenMask & 2) == 0) {
-            this.mbtiType = null;
-        } else {
-            this.mbtiType = mbtiType;
-        }
+        this.mbtiType = presentOrNull(seenMask, 2, mbtiType);
         this.title = title;
         this.description = description;
         this.dimensions = dimensions;
@@ -60,11 +55,15 @@
         this.interactionCount = interactionCount;
         this.registeredDays = registeredDays;
         // Bit 8 (256) marks nextMutationAt; for example, mask 253 alone leaves it null.
-        if ((seenMask & 256) == 0) {
-            this.nextMutationAt = null;
-        } else {
-            this.nextMutationAt = nextMutationAt;
-        }
+        this.nextMutationAt = presentOrNull(seenMask, 256, nextMutationAt);
+    }
+
+    /**
+     * Returns the value when its field's bit is set in the mask. When the bit is clear, a non-null
+     * value is ignored and null is returned.
+     */
+    private static String presentOrNull(int seenMask, int fieldBit, String value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
